fillListSpacedByGroups pads every shorter group up to the width of the longest one, but the side that gets the padding is fixed by the group's position. Groups before the middle are padded behind, groups after it in front, and only the exact middle group is centred. A toolbar that wants all its groups left-aligned, right-aligned or centred in their slots cannot get that. Let the caller choose between these placements when filling the list. The present placement must stay the default, and existing Kotlin and Java calls must keep working and produce the same list.

fillListSpacedByGroups gives each group a slot as wide as the longest group and computes the missing width as spaceToFill, which is (biggestGroupLength - group.size) * spaceSizeInDP. Where that width goes is then decided purely by comparing groupIndex with halfLength. A group after the middle gets a SpaceItem in front, a group before the middle gets one behind, and a group exactly on the middle index gets half on each side.

That rule pushes the outer groups towards the two ends of the list. It is a sensible default for a bar with something on the left, something in the middle and something on the right. It is also the only result the function can give, because none of its three parameters says anything about placement. A caller who wants every group to start at the beginning of its slot would have to build the list by hand, or pad the input groups with null entries, which means redoing the length calculation that this function already does.

Take spaceSizeInDP = 48 and three groups with 2, 4 and 3 items. The longest group has 4 items and halfLength is 1.0. Today group 0 is followed by SpaceItem(96), group 1 gets no padding, and group 2 is preceded by SpaceItem(48). If the caller wants all groups aligned to the start, group 2 needs its 48 dp behind its items instead, and there is no way to ask for that.

I want the placement to be an explicit choice with four values: the present behaviour, start, centre and end. I call the type GroupAlignment and nest it in SpaceItem, because it has no meaning apart from this function. The present behaviour becomes EDGES, since that describes what it does to the items of the outer groups. START pads only behind, END pads only in front, and CENTER pads on both sides.

Two boolean parameters, one for each side, would be the smaller interface, but they cannot express the present rule, which depends on the group's index. They would also allow a combination with no padding at all, and that breaks the equal slot widths. An enum keeps the choices to the ones that make sense, and a call such as GroupAlignment.CENTER can be read without looking up the parameter order.

Each value has to answer two questions for a given group: is it padded in front, and is it padded behind? I put these into the enum as padsFront and padsBehind, both taking the group index and the middle index. EDGES answers with groupIndex >= middleIndex and groupIndex <= middleIndex. The other three ignore their arguments and return constants. Both functions are internal, because callers only need to pick a value. A when expression in the loop would also work, but it would be needed once for each side, and the two copies could drift apart.

For EDGES the two comparisons have to match the present branches exactly. Today the front space is added when groupIndex.toFloat() == halfLength or groupIndex > halfLength, which together is >=. The space behind is added on equality or on groupIndex < halfLength, which is <=. Both conditions hold only on equality, and that is exactly the case in which spaceToFill is halved. So padding on both sides becomes the general condition for halving, and the middle group is simply the one that meets it under EDGES.

There is a small case here that I do not want to change by accident. With spaceSizeInDP = 1 and a middle group one item short, spaceToFill is 1, passes the check for >= 1 and is then halved to 0. The function adds a SpaceItem(0) in front, and the second check fails, so nothing is added behind. If I computed separate leading and trailing widths and checked each of them, that empty item would disappear and the list would be one entry shorter. I therefore keep the order of check, halve and add, and replace only the conditions inside it.

Integer division also stays as it is. With a step of 15 dp and one missing item, the middle group gets 7 dp on each side and loses 1 dp. CENTER inherits this for every shorter group whose missing width is odd. Giving the spare dp to one side would be easy, but it would alter the list that default callers get today, and a special rule for CENTER alone would make the same halving behave in two ways. The comment at the division keeps stating the loss, now for any group that is padded on both sides.

For the example with 2, 4 and 3 items, EDGES gives the same list as before. START gives SpaceItem(96) behind group 0 and SpaceItem(48) behind group 2. END puts the same two spaces in front of their groups. CENTER puts 48 dp on each side of group 0 and 24 dp on each side of group 2. Group 1 is the longest and gets no padding under any value. The SpaceFillItem(1) between neighbouring groups does not depend on the alignment, so the separators stay where they are.

With an even number of groups the gap is easier to notice. Four groups give a halfLength of 1.5, so no group is ever centred today: a two-item group at index 1 beside four-item groups gets 96 dp behind it. With CENTER it gets 48 dp on each side. EDGES still has no middle group in this case, and the description of that value should say so.

The signature needs care. The new parameter goes last and has a default, so Kotlin calls that pass the first three arguments by position or by name still compile. Java does not see Kotlin defaults, and adding a parameter would replace the three-argument method that Java code may call through the companion. I have to check whether such callers exist, but @JvmOverloads removes the risk, because it keeps a method taking the size, the list and the groups. It also generates one that takes only the list and the groups, which is a harmless extra since the first parameter already has a default.

The documentation has to follow. The drawing above the parameters shows only how the groups are separated, so I add a short paragraph on slots and on what the alignment decides. The note on halfLength should say that only EDGES depends on it, otherwise a reader would expect the middle index to matter for every value. The comments that speak of the middle group being padded on both sides have to become general, because under CENTER that is true of every shorter group.

A test should first pin the default: for groups of 2, 4 and 3 items, the call without an alignment and the call with EDGES must give the same order of items and the same sizeInDp values. The comparison has to go by type and size, because a SpaceItem probably cannot be compared by value across two lists. Then START, CENTER and END need one case each on the same input, plus an even number of groups. The last case is a step of 1 dp with a middle group one item short, so that the single SpaceItem(0) in front stays a deliberate part of the default result.

@@ -72,6 +72,49 @@
 
     override fun isSelectable(): Boolean {
         return false
+    }
+
+    /**
+     * The position of a group that is shorter than the longest one. Such a group is padded up to
+     * the width of the longest group, and the alignment decides on which side the padding goes.
+     */
+    enum class GroupAlignment {
+        /**
+         * Groups before the middle keep to the start, groups after it to the end, and the middle
+         * group is centred. An even number of groups has no middle group.
+         */
+        EDGES {
+            override fun padsFront(groupIndex: Int, middleIndex: Float) = groupIndex >= middleIndex
+            override fun padsBehind(groupIndex: Int, middleIndex: Float) = groupIndex <= middleIndex
+        },
+
+        /**
+         * Every group keeps to the start of its slot.
+         */
+        START {
+            override fun padsFront(groupIndex: Int, middleIndex: Float) = false
+            override fun padsBehind(groupIndex: Int, middleIndex: Float) = true
+        },
+
+        /**
+         * Every group is centred in its slot.
+         */
+        CENTER {
+            override fun padsFront(groupIndex: Int, middleIndex: Float) = true
+            override fun padsBehind(groupIndex: Int, middleIndex: Float) = true
+        },
+
+        /**
+         * Every group keeps to the end of its slot.
+         */
+        END {
+            override fun padsFront(groupIndex: Int, middleIndex: Float) = true
+            override fun padsBehind(groupIndex: Int, middleIndex: Float) = false
+        };
+
+        internal abstract fun padsFront(groupIndex: Int, middleIndex: Float): Boolean
+
+        internal abstract fun padsBehind(groupIndex: Int, middleIndex: Float): Boolean
     }
 
     companion object {
@@ -95,11 +138,21 @@
          * o  o  o              o    o    o     /      o         o
          * Group 1 ___ Space ___Group 2____Space___Group3
          *
+         * Every group gets a slot as wide as the longest group. The alignment decides where the
+         * items of a shorter group sit in that slot.
+         *
          * @param spaceSizeInDP the size of one space within a group
          * @param list          the output list
          * @param groups        the input lists
-         */
-        fun <T : AbstractItem> fillListSpacedByGroups(spaceSizeInDP: Int = DEFAULT_SPACE_ITEM_SIZE_IN_DP, list: DataSourceArrayList<T>, groups: List<List<T?>>) {
+         * @param groupAlignment the position of shorter groups, [GroupAlignment.EDGES] by default
+         */
+        @JvmOverloads
+        fun <T : AbstractItem> fillListSpacedByGroups(
+            spaceSizeInDP: Int = DEFAULT_SPACE_ITEM_SIZE_IN_DP,
+            list: DataSourceArrayList<T>,
+            groups: List<List<T?>>,
+            groupAlignment: GroupAlignment = GroupAlignment.EDGES
+        ) {
             // The longest group sets the width that every group is padded up to.
             var biggestGroupLength = 0
             for (group in groups) {
@@ -108,6 +161,7 @@
             var groupCount = 0
             // This is the middle index. With 3 groups it is 1.0, so group 1 is the centre. With 4
             // groups it is 1.5, so no group is the centre. With no groups, nothing is added.
+            // Only GroupAlignment.EDGES depends on this index.
             val halfLength = (groups.size - 1) / 2f
             // Previous contents of the output list are discarded.
             list.clear()
@@ -115,16 +169,18 @@
                 val groupIndex = groupCount++
                 var spaceToFill = (biggestGroupLength - group.size) * spaceSizeInDP
 
-                // Groups after the middle are padded in front, the middle group on both sides
+                // The alignment decides on which sides a shorter group is padded
+                val padsFront = groupAlignment.padsFront(groupIndex, halfLength)
+                val padsBehind = groupAlignment.padsBehind(groupIndex, halfLength)
                 if (spaceToFill >= 1) {
-                    if (groupIndex.toFloat() == halfLength) {
-                        // The middle group splits its padding across both sides. For example, (4 −
-                        // 2) × 48 = 96 dp becomes 48 on each side. An odd value loses 1 dp to
-                        // integer division.
+                    if (padsFront && padsBehind) {
+                        // A group padded on both sides splits its padding. For example, (4 − 2) × 48
+                        // = 96 dp becomes 48 on each side. An odd value loses 1 dp to integer
+                        // division.
                         spaceToFill /= 2
+                    }
+                    if (padsFront) {
                         // T is erased at runtime, so the SpaceItem is added whatever T is.
-                        list.add(SpaceItem(spaceToFill) as T)
-                    } else if (groupIndex > halfLength) {
                         list.add(SpaceItem(spaceToFill) as T)
                     }
                 }
@@ -140,15 +196,10 @@
                     }
                 }
 
-                // Groups before the middle are padded behind
-                if (spaceToFill >= 1) {
-                    // spaceToFill was already halved for the middle group, so the trailing space
-                    // matches the leading one.
-                    if (groupIndex.toFloat() == halfLength) {
-                        list.add(SpaceItem(spaceToFill) as T)
-                    } else if (groupIndex < halfLength) {
-                        list.add(SpaceItem(spaceToFill) as T)
-                    }
+                // spaceToFill was already halved for a group padded on both sides, so the trailing
+                // space matches the leading one.
+                if (spaceToFill >= 1 && padsBehind) {
+                    list.add(SpaceItem(spaceToFill) as T)
                 }
                 // A SpaceFillItem of weight 1 goes between adjacent groups, never after the last
                 // group.
